The ratio button in the collage editor's main navigation panel forgets its place whenever the panel is recreated, for example after a screen rotation. The button goes back to the icon from its layout, and the cycle restarts as if nothing had been chosen. The next tap can then re-apply the ratio that is already in effect, so it looks as though nothing happened. The panel should remember which ratio was last applied. After recreation the button should show that ratio's icon, and the next tap should continue the cycle from where it left off.

The ratio button cycles through three width-to-height ratios kept in ALLSIZERATIO: 1:1, 3:4 and 4:3. The matching icons sit at the same positions in RATIODRABLE. The field ratioIndex holds the index of the ratio the next tap applies. It starts at 1, so the first tap selects 3:4. Each tap computes a size, hands it to the host activity, swaps the icon to RATIODRABLE[ratioIndex] and then advances ratioIndex with wrap-around.

All of that state lives only in the fragment's fields. When the system recreates the fragment, for instance after a rotation or after the process is restored, the FragmentManager builds a fresh instance with the default constructor. ratioIndex is back to 1. onCreateView inflates the layout again, so the scale button shows whatever drawable the layout declares rather than the ratio the user picked. The host activity adds a new MainNavigationFragment itself in one place, and the FragmentManager restores existing ones on its own. So recreation is a normal path here, not a corner case.

A concrete case makes the gap plain. The user taps the button once. 3:4 is applied, the icon becomes RATIODRABLE[1] and ratioIndex moves to 2. The user then rotates the device. Today ratioIndex is 1 again and the icon is the layout default. The next tap applies 3:4 a second time, which is the ratio already in effect, so the tap appears to do nothing. With the fix, ratioIndex comes back as 2 and the button shows RATIODRABLE[1]. The next tap applies 4:3, as it would have without the rotation.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState to write ratioIndex, and I override onCreate to read it back. onCreate runs before onCreateView, so the restored value is already there when the view is built. I considered putting the value in fragment arguments or in a static field. Arguments are meant for input from the creator, not for state that changes as the user taps. A static field would leak the choice into every later editor session, even when a new MainNavigationFragment is meant to start fresh. Saved state is scoped to exactly this instance's lifetime, which is what I want.

The icon also has to be restored, and that needs a second piece of state. Before any tap, the button should keep the icon from the layout. I do not want to replace it with RATIODRABLE[0], because I cannot be sure the layout uses that drawable. So I add a boolean ratioApplied that turns true at the end of ratioChange and is saved next to the index. In onCreateView, when ratioApplied is true, I find tv_scale2, cast it to TextView as ratioChange already does, and set the icon of the ratio applied last. When it is false the view is left exactly as inflated, so the behaviour of a panel the user never touched does not change.

The ratio applied last is not ratioIndex itself but the one before it in the cycle, because ratioChange advances the index right after setting the icon. A small helper, lastAppliedIndex, computes (ratioIndex + ALLSIZERATIO.length - 1) % ALLSIZERATIO.length. Adding the length before subtracting keeps the result non-negative when ratioIndex is 0. For example, after three taps the applied ratios are 3:4, 4:3 and 1:1, and ratioIndex has wrapped to 1. The helper returns 0, so the restored icon is RATIODRABLE[0], the 1:1 icon, which matches what the third tap applied. After two taps ratioIndex is 0, the helper gives 2, and the 4:3 icon is shown.

Saved bundles can outlive a code change, so onCreate should not trust the stored index blindly. An index outside the bounds of ALLSIZERATIO would throw inside ratioChange on the next tap. If the saved index is negative or not below ALLSIZERATIO.length, I keep the defaults: index 1 and ratioApplied false. I read the boolean only when the index is valid, so a bad index never leaves ratioApplied true while ratioIndex has fallen back to its default.

The keys are private string constants in the class. Nothing outside this fragment reads them, and the bundle is only for the fragment's own restore, so no stored format that other code depends on changes. The comment on ratioIndex gains one sentence saying it survives recreation. The new field gets its own short comment explaining that the layout icon stays until a tap happens. The comment inside ratioChange about choosing the icon before the increment stays accurate, since the order there does not change and ratioApplied is only set after the increment.

One thing I deliberately leave alone is re-sending the size to the host. The activity owns the collage size and probably restores or recomputes it on its own. If the fragment called onSizeChange again from onCreate or onResume, it could fight with that logic, and it would also fire when the fragment is first attached. This change only keeps the panel's own display and cycle position consistent; it does not tell the host anything new. Callers see no difference: the public lifecycle overrides are the standard Fragment ones, and onClick still behaves exactly as before for every button.

The sub-panel fields are a separate concern. gridNavigationFragment, replaceNavigationFragment and adjustNavigationFragment are also created fresh on recreation. That affects how changeFragment detects an already-added panel, but it has nothing to do with the ratio and stays out of this change.

A test for this should drive the fragment through a save and restore cycle. For example, it can tap the scale button once, call onSaveInstanceState into a Bundle, build a new instance and pass that Bundle to onCreate and onCreateView. It should then check that the button's top compound drawable corresponds to RATIODRABLE[1] and that the next tap reports the 4:3 size to a UserMotionListener host. For a 1080 px wide screen that size is width 1080 and height 810. A second case should restore from a Bundle holding an out-of-range index and confirm the next tap still applies 3:4, which is 810 by 1080 at that width.

A third case should cover a fragment that is saved and restored without any tap. ratioApplied stays false, the button keeps its layout icon, and the first tap still selects 3:4, the same as on a fresh panel today.

@@ -33,10 +33,31 @@
     private GridNavigationFragment gridNavigationFragment = new GridNavigationFragment();
     private ReplaceNavigationFragment replaceNavigationFragment = new ReplaceNavigationFragment();
     private AdjustNavigationFragment adjustNavigationFragment = new AdjustNavigationFragment();
+    private static final String KEY_RATIO_INDEX = "ratio_index";
+    private static final String KEY_RATIO_APPLIED = "ratio_applied";
     /**
      * Index of the ratio the next tap applies. Starting at 1 means the first tap selects 3:4.
+     * Kept in the saved instance state so a recreated panel continues the cycle where it left off.
      */
     private int ratioIndex = 1;
+    /**
+     * Whether a tap has applied a ratio yet. Until then the button keeps the icon from the layout.
+     */
+    private boolean ratioApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_RATIO_INDEX, ratioIndex);
+            // An index outside the table would break the lookups in ratioChange, so it is ignored.
+            if (savedIndex >= 0 && savedIndex < ALLSIZERATIO.length) {
+                ratioIndex = savedIndex;
+                ratioApplied = savedInstanceState.getBoolean(KEY_RATIO_APPLIED, false);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +66,11 @@
         view.findViewById(R.id.tv_replace2).setOnClickListener(this);
         view.findViewById(R.id.tv_scale2).setOnClickListener(this);
         view.findViewById(R.id.tv_adjust2).setOnClickListener(this);
+        if (ratioApplied) {
+            // A recreated view starts with the layout's icon, so show the ratio applied last instead.
+            ((TextView) view.findViewById(R.id.tv_scale2))
+                    .setCompoundDrawablesWithIntrinsicBounds(0, RATIODRABLE[lastAppliedIndex()], 0, 0);
+        }
         return view;
     }
 
@@ -80,6 +106,13 @@
         super.onPause();
         NavigationFragmentManager.getInstance().removeFragment(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_INDEX, ratioIndex);
+        outState.putBoolean(KEY_RATIO_APPLIED, ratioApplied);
+    }
     private void ratioChange(View v) {
         final int SCREEN_WIDTH = CollageUtil.getDisplayMetrics(getActivity()).widthPixels;
         final int width, height;
@@ -99,7 +132,15 @@
         // The icon was chosen before this increment, so it matches the ratio just applied. The
         // index then wraps, going from 2 back to 0.
         ratioIndex = ++ratioIndex % ALLSIZERATIO.length;
+        ratioApplied = true;
+    }
 
+    /**
+     * Index of the ratio the last tap applied, which is the one before ratioIndex in the cycle.
+     * Only meaningful once ratioApplied is true.
+     */
+    private int lastAppliedIndex() {
+        return (ratioIndex + ALLSIZERATIO.length - 1) % ALLSIZERATIO.length;
     }
     private void changeFragment(int containerID, Fragment fragment) {
         // Skipping a fragment that is already added keeps repeated taps from adding it twice.
